The entry-flow tests only check that the right thing happens eventually. They never check that it does not happen too early, twice, or when it should not happen at all. A splash that jumped straight away, or started home twice, would pass. So would repeated tab switches that pile up fragment copies, a drawer tap that starts extra screens, or a lock screen that opens on screen-on or after the home screen is gone. The suite should pin down these negative sides of the flow, so that regressions in timing and in cleanup are caught.

The splash test builds `LauncherActivity`, checks that it is not finishing, and then advances the main looper by 2 seconds in one step. After that it expects `MainHomeActivity` to have been started and the splash to be finishing. The comment names a 1500 ms delay. Yet nothing in the test depends on that delay. If the splash started home at once in `onCreate`, the 2-second idle would change nothing and every assertion would still hold. The header says the tests cover "the splash timing", but only the late side of that timing is pinned.

I want to split the 2 seconds into two steps. After the first second, which is still short of 1500 ms, I check that `getNextStartedActivity()` is null and that the splash is not finishing. One more second brings the total to 2 seconds, and there the original assertions apply unchanged. Take an immediate jump as an example. Today it gives a non-null intent at 2 s and the test passes. With the split, the check at 1 s sees a non-null intent and fails. A correct 1500 ms jump gives null at 1 s and the home intent at 2 s, so it passes both times.

The same test also says nothing about a second start. `getNextStartedActivity()` pops the recorded intent, so after the home check I can advance the looper another 10 seconds and ask again. The answer must be null. This catches a splash that reposts its runnable, or one that posts it in both `onCreate` and `onResume`. It would otherwise open home twice and leave an extra copy on the back stack.

The stop test has a similar blind spot. It stops the controller and then checks at 2 s that nothing started. A stop that only postponed the jump, instead of blocking it, would show null at 2 s and open home later. The comment says `jumpBlocked` makes "the later jump" start nothing. I keep the existing check and add a second one after 10 more seconds, so "nothing" means nothing at all and not merely nothing yet.

For the tabs, `assertShown` already demands that every fragment in the manager is visible exactly when it has the expected type. That rules out a stale hidden copy of the shown type. It does not rule out two visible copies of the same type. If the listener adds a fresh `ReviewFragment` on each selection without hiding or replacing the old one, both copies sit in the manager, both are visible, and `assertShown` passes. Selecting the tab that is already selected is the likeliest way to reach that state. Depending on whether a reselect listener is set, `BottomNavigationView` may call the selected listener again.

So I add a separate test. It selects review twice in a row, then goes home, review, wordbook and review again. It checks `assertShown` after the double select and at the end, then counts fragments by type with a small helper that walks `getFragments()` the way `assertShown` already does. Exactly one `ReviewFragment` must exist. At most one `PlanSelectFragment` and at most one `WordTabsFragment` may exist, because a design that replaces fragments keeps none of the hidden ones while a design that hides them keeps one each. "At most one" accepts both designs and still rejects duplication. I put the new test apart from `bottomTabsShowTheirFragments` so that a failure names the scenario that broke.

`assertShown` idles the looper before it inspects anything. The transactions queued by the rapid selections therefore run before the counts are taken, and the helper needs no idle of its own. I place the helper next to `assertShown`, with the same private static shape and the same `Class<? extends Fragment>` parameter, so that `isInstance` works the same way in both.

The drawer test checks the first intent after each tap and stops there. A listener that started an activity twice, or started a second screen as well, would leave extra intents in the queue, and nothing reads them. After each tap I assert that the next started activity is null. One tap then means exactly one start, and the about check can no longer accidentally read an intent left over from the statistics tap.

The lock screen has three gaps. First, the existing screen-off test reads one intent and does not confirm that it is the only one. I add a null check after it, so a receiver registered twice, for example once in `onCreate` and again in `onResume`, shows up.

Second, nothing checks that the receiver reacts only to screen-off. A new test sends `ACTION_SCREEN_ON` while home lives and expects no start on the application. The existing test already shows that setting up home records no activity start on the application before the broadcast, since its first recorded start is the lock screen. That makes a null result here meaningful and not an accident of ordering.

Third, the comment in the existing test says the activity "is left alive, so its receiver stays registered". This strongly suggests the receiver is meant to go away with the activity, but no test holds the code to that. A new test drives the controller through pause, stop and destroy, sends `ACTION_SCREEN_OFF`, idles, and expects null on both the application shadow and the activity shadow. The existing test looks the start up on the application, so the receiver probably starts the lock screen through the application context. Checking the activity shadow as well keeps the test honest if that ever changes. Without an unregister in `onDestroy`, the leaked receiver would still fire and the application would record a `LockScreenActivity` start.

I considered asserting that home does not finish when a drawer item opens another screen, or that a stopped splash never finishes. Nothing in these tests tells me what those activities are meant to do there, so such checks would guess at behaviour instead of pinning down behaviour the comments already state. I also keep `assertEquals(null, ...)` as the file does, instead of bringing in `assertNull`, so that the style stays uniform and no import changes. No existing assertion is loosened. The splash test still reaches 2 s in total before its original checks, and every earlier check stays as it was.

The header comment lists what the suite covers, so it has to grow with the new tests. It now mentions the splash jumping once and not before its delay, repeated and reselected tabs, drawer items each starting exactly one activity, and a lock screen that starts on screen-off only while home lives and never on screen-on. The comment about 2 s passing the delay also has to change, since the idle now happens in two one-second steps. I reword it to say that the second step brings the total to 2 s.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the app's entry flow. They cover the splash timing and its cancel on stop,
- * tab switching in MainHomeActivity, drawer items starting statistics and about, the about page
- * asset, and a screen-off broadcast starting the lock screen.
+ * Robolectric tests of the app's entry flow. They cover the splash timing, that it jumps once and
+ * not before its delay, and its cancel on stop; tab switching in MainHomeActivity, including
+ * repeated and reselected tabs; drawer items each starting exactly one of statistics and about;
+ * the about page asset; and the lock screen, which a screen-off broadcast starts only while the
+ * home activity lives, and which a screen-on broadcast never starts.
  */
 package com.jalbera.easyword;
 
@@ -46,12 +48,20 @@
     public void splashOpensHomeAndFinishes() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // 2 s of looper time passes the 1500 ms delay that LauncherActivity posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 1 s of looper time stays short of the 1500 ms delay that LauncherActivity posts, so
+        // nothing may have started yet and the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Another second, 2 s in all, passes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish, so back does not return to it.
         assertTrue(splash.isFinishing());
+        // Much later looper time must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +71,9 @@
         // starts nothing.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // The jump must be dropped, not merely put off past the first check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -76,6 +89,36 @@
         assertShown(home, WordTabsFragment.class);
         tabs.setSelectedItemId(R.id.navigation_home);
         assertShown(home, PlanSelectFragment.class);
+    }
+
+    @Test
+    public void repeatedTabsKeepOneFragmentEach() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        // Picking the tab already shown, and going back and forth, must neither pile up copies of
+        // a tab's fragment nor leave the wrong one on screen.
+        tabs.setSelectedItemId(R.id.navigation_review);
+        tabs.setSelectedItemId(R.id.navigation_review);
+        assertShown(home, ReviewFragment.class);
+        tabs.setSelectedItemId(R.id.navigation_home);
+        tabs.setSelectedItemId(R.id.navigation_review);
+        tabs.setSelectedItemId(R.id.navigation_wordbook);
+        tabs.setSelectedItemId(R.id.navigation_review);
+        assertShown(home, ReviewFragment.class);
+        // Hidden tabs may be kept or dropped, but never held twice.
+        assertEquals(1, countOf(home, ReviewFragment.class));
+        assertTrue(countOf(home, PlanSelectFragment.class) <= 1);
+        assertTrue(countOf(home, WordTabsFragment.class) <= 1);
+    }
+
+    private static int countOf(MainHomeActivity home, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertShown(MainHomeActivity home, Class<? extends Fragment> type) {
@@ -95,8 +138,11 @@
         // Runs the listener for that drawer item as a tap would, with no extra flags.
         drawer.getMenu().performIdentifierAction(R.id.nav_statistics, 0);
         assertEquals(StatisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one activity and nothing more.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.about, 0);
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -122,5 +168,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // One broadcast opens one lock screen, even if the receiver was set up more than once.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOnStartsNoLockScreen() {
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAfterHomeIsDestroyedStartsNothing() {
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        // Destroying the activity must take its receiver down with it, so the lock screen does not
+        // appear once the home screen is gone.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 }
